The one-time move of old favorites into bookmarks loses data when a lookup fails. An event or enhet whose lookup does not succeed is skipped, yet the migration is still marked as done, so a user who first starts the new version offline loses those favorites for good.

Failed lookups should be tried again on later runs. Favorites that were already moved must not be bookmarked again, even after a run that ended in an exception. An id that never resolves must not keep the migration alive forever, so it should give up after ten finished runs. Callers should still get a success result.

The cause is that the migration knows only "not done" and "done". In the event loop, a result that is not `Result.Success` leads to `continue`, and in the enhet loop the `else` branch is empty. Neither leaves any trace, so `PrefUtils.setV3UserMigrationDone(context)` runs after the loops whatever the lookups returned. From then on the guard at the top of `invoke` returns at once, and the skipped favorites are never looked at again.

Take event ids 41 and 42, where 41 resolves and 42 gives `Result.Error`. Today 41 is bookmarked, 42 is skipped and the flag is set, so the next call returns `Result.Success(Unit)` without touching 42. With the change, the first run bookmarks 41, records `event:41`, and leaves the flag unset because one lookup failed. The second run skips 41 and looks up only 42. If that succeeds, 42 is bookmarked and the flag is set.

The smallest fix would be to withhold the flag whenever a lookup fails and let the whole migration run again. I don't want that on its own, because every place, event and enhet would then be bookmarked again on each retry. If the user has removed one of those bookmarks in the meantime, the retry would bring it back. Whether the data source tolerates a repeated bookmark also still has to be checked, and I would rather not depend on it. So I record each id right after its bookmark call returns, and later runs skip the recorded ids.

This also improves the exception case. Today an exception leaves the flag unset and the next run starts from the beginning. With the ids recorded one by one, the next run continues with what is left. Only an id whose bookmark was written but not yet recorded when the process died can be handled twice, which is a much smaller window than repeating everything.

The record needs somewhere to live. I keep it in a separate preferences file opened through the injected `context`, because it is private to this migration and can be cleared as soon as the flag is set. The keys are strings with a prefix for each kind, so a place and an event with the same id don't collide. Each write stores a new set made with `+`, since a set returned by `getStringSet` must not be modified. The preferences are opened lazily, so a user whose migration is already done pays nothing extra when the guard returns.

Retrying without a limit would be wrong too. An old event may well be gone from the server, and its lookup would then fail on every run. I therefore count the runs that reach the end with something missing, and set the flag on the tenth one: with 9 stored, `runs` becomes 10 and the migration closes. A run that throws is not counted, so it stays open as it does today. Ten is a judgement call: it gives someone who is often offline several chances, while the repeated lookups still come to an end.

The return value stays `Result.Success(Unit)` even when some lookups are left for later. `UseCaseModule` constructs this class directly, so the constructor keeps its parameters as well. Returning an error for a partial run would be more informative, but callers get success in that situation today, and a failed lookup should probably not block startup. The comments that say a skipped event is never retried, and that an exception makes the whole migration run again, become false and have to be rewritten.

Tests should pin down four things. A failed event or enhet lookup leaves the flag unset, and the next run bookmarks only that id. A place bookmarked in the first run is not bookmarked again in the second. An exception halfway through keeps the progress made before it. Finally, a lookup that always fails sets the flag on the tenth finished run and not on the ninth.

@@ -3,7 +3,8 @@
  * and guarded by a PrefUtils flag. It first makes sure a local user exists. Place ids are
  * bookmarked as they are. Event and Eh ids are first looked up through getCalendarEvent and
  * getEnhetsInfo, and are bookmarked only when that lookup succeeds. The flag is written only after
- * all three loops finish.
+ * all three loops finish, and only when every lookup succeeded or MAX_RUNS runs have finished.
+ * Until then the ids already bookmarked are remembered, so that a later run takes only the rest.
  */
 package se.cyvotro.guide.impl.domain.usecase
 
@@ -26,28 +27,43 @@
     private val getCalendarEvent: GetCalendarEventUseCase,
     private val getEnhetsInfo: GetEnhetsInfoUseCase,
 ) : MigrateToV3UserUseCase() {
+    // Holds the ids already bookmarked and the number of finished runs until the flag is set
+    private val progress by lazy { context.getSharedPreferences("v3_user_migration", Context.MODE_PRIVATE) }
+
     override suspend fun invoke(): Result<Unit> {
         if (PrefUtils.getV3UserMigrationDone(context)) return Result.Success(Unit) // Only do this once
 
         // Create a local user if not already present
         userLocalDataSource.getLocalUserCreateIfNeeded()
 
+        var allFound = true
+
         // Add bookmarked PlaceBookmark
         for (placeId in FavoriteLoader.getPlaceIds(context)) {
+            val key = "place:$placeId"
+            if (key in migratedKeys()) continue
             userLocalDataSource.bookmarkPlaceAsFavorite(placeId)
+            markMigrated(key)
         }
 
         // Add bookmarked EventBookmark
         for (eventId in FavoriteLoader.getEventsIds(context)) {
+            val key = "event:$eventId"
+            if (key in migratedKeys()) continue
             val result = getCalendarEvent(eventId)
-            // An event whose lookup gives Loading or Error is skipped, and it is never retried
-            // because the flag is still set at the end.
-            if(result !is Result.Success) continue
+            // An event whose lookup gives Loading or Error is left for the next run.
+            if (result !is Result.Success) {
+                allFound = false
+                continue
+            }
             userLocalDataSource.bookmarkEvent(result.data)
+            markMigrated(key)
         }
 
         // Add bookmarked EhBookmark
         for (enhetId in FavoriteLoader.getEnhetIds(context)) {
+            val key = "enhet:$enhetId"
+            if (key in migratedKeys()) continue
             // The query carries only the enhetsid, and the stored Eh is rebuilt from the id, type
             // and name that come back.
             when (val result = getEnhetsInfo(EhQuery.Builder().enhetsid(enhetId).build())) {
@@ -55,15 +71,34 @@
                     userLocalDataSource.bookmarkEh(
                         Eh(result.data.getEnhetsId(), result.data.getEnhetsTyp(), result.data.getNamn()),
                     )
+                    markMigrated(key)
                 }
-                else -> {}
+                else -> allFound = false
             }
         }
 
-        // This line is reached only if no call above throws, so an exception leaves the flag unset
-        // and the whole migration runs again next time.
-        PrefUtils.setV3UserMigrationDone(context)
+        // This point is reached only if no call above throws, so an exception leaves the flag unset
+        // and the next run continues with the ids that are left.
+        val runs = progress.getInt(KEY_RUNS, 0) + 1
+        if (allFound || runs >= MAX_RUNS) {
+            PrefUtils.setV3UserMigrationDone(context)
+            progress.edit().clear().apply()
+        } else {
+            progress.edit().putInt(KEY_RUNS, runs).apply()
+        }
 
         return Result.Success(Unit)
     }
+
+    private fun migratedKeys(): Set<String> = progress.getStringSet(KEY_MIGRATED, null).orEmpty()
+
+    private fun markMigrated(key: String) {
+        progress.edit().putStringSet(KEY_MIGRATED, migratedKeys() + key).apply()
+    }
+
+    private companion object {
+        const val KEY_MIGRATED = "migrated"
+        const val KEY_RUNS = "runs"
+        const val MAX_RUNS = 10 // An id that no longer exists would otherwise be retried forever
+    }
 }
